Pinching a caption on the editor canvas has no limits. Each step of a pinch multiplies the selected entity's scale, and nothing stops the result. A few fast pinches can shrink a caption until it is too small to see or touch again, or blow it up far past the frame. The canvas should keep pinch scaling within a sensible range. The editor should be able to set that range. A caption whose scale already lies outside the range must not jump when a pinch starts. It may move back toward the range, but never further out of it.

Today the pinch handling is a single multiplication. In `onScale`, if there is a selected entity, `selectedEntity.config.scale *= detector.getScaleFactor()` runs, then the view invalidates and the method returns true. Nothing compares the result to anything. The comment above it says the steps of one pinch compound, so factors 1.1 then 1.2 give 1.32. The same compounding works in the other direction, and over a few pinches a caption's scale can drift toward zero or grow without bound.

The shrinking case matters more than it first seems. Selection in `onDown` depends on `entity.contains(x, y)`. An entity scaled down to a speck is probably almost impossible to hit with a finger. Once it is that small, the user can no longer select it by touch to pinch it back up. The only way out is for it to stay selected from before. On the large side, a caption several times the frame size hides everything under it. The same hit test then makes every touch land on it.

What I want is a lower and an upper bound on the scale a pinch can produce. They should have reasonable defaults and a way for the editor to change them. I will give the view a minimum and maximum with defaults of 0.2 and 5. The view also gets `setScaleLimits(float min, float max)` and plain getters for both limits. The defaults are public constants, so the editor can refer to them when it widens or narrows the range. I keep the two limit fields private even though most fields here are public. A setter that checks its arguments is pointless if anyone can write the fields directly and leave the view with a minimum above its maximum.

One simple approach clamps the product to the range on every step. That breaks in one case: an entity whose scale is already outside the range. Nothing in the view sets `config.scale` except the pinch. The editor creates entities, adds them to `entities`, calls `prepareEntity` and selects them, and their scale comes from whatever config they were built with. Limits can also change after an entity was scaled. A hard clamp would snap a caption at scale 8 down to 5 on the first tiny pinch movement, even a pinch meant to make it larger. That is a visible jump the user did not ask for. So the bound for each step is widened to include the current scale. The lower bound is `Math.min(minScale, current)` and the upper bound is `Math.max(maxScale, current)`. An out-of-range scale can then stay put or move back toward the range, but can never move further out.

I put this rule in its own method, `scaleAfterStep(float current, float factor)`, and do not inline it in the listener. The listener lives in an anonymous class inside the constructor, where a test cannot reach it without faking a `ScaleGestureDetector`. A method that takes the current scale and a factor and returns the new scale is plain arithmetic. A test can call it on a view directly. It is public, like most of this class's members.

Examples with the default limits of 0.2 and 5 show how it behaves. Take a caption at scale 4.8 and a step with factor 1.1. Today the scale becomes 5.28. With the change, the product 5.28 is capped at the upper bound of 5, and the caption stops there. Take a caption at scale 8, which is already beyond the maximum. A step of 0.9 gives 7.2 both today and after the change, because shrinking moves it back toward the range. A step of 1.1 gives 8.8 today, but after the change the upper bound is the current 8, so the scale stays at 8. At the small end, a caption at 0.1 with a factor of 0.5 goes to 0.05 today and stays at 0.1 afterwards. A factor of 3 takes it to 0.3 either way.

When the clamped target equals the current scale, I skip both the assignment and the `invalidate()` call. This happens at a limit, or when the factor is exactly 1. The caption has not changed, so there is nothing to redraw. `onScale` still returns true in that case. The scale detector treats the step as consumed and measures the next factor from the current span. Because of that, pushing past the limit and then reversing the pinch starts shrinking immediately. The user does not first have to undo the part of the gesture that went past the limit.

I read the scale through a `(float)` cast and write it back with a plain assignment of a float. This works whether `config.scale` is declared as a float or a double. If it is a double, the round trip through float loses some precision, which does not matter for an on-screen caption size. I have not checked the declaration, so the cast is the safe choice. The null check on `selectedEntity` stays as it is and is still the first thing `onScale` does.

`setScaleLimits` rejects nonsense with an `IllegalArgumentException`. The minimum must be greater than zero, and the maximum must be at least the minimum. I write the checks as `!(min > 0f)` and `!(max >= min)` so that NaN fails both, because every comparison with NaN is false. A zero or negative minimum would let the scale reach zero or flip sign, which is the problem this change is meant to prevent. Positive infinity is allowed as a maximum, because `Math.min` and `Math.max` handle it. Passing it lifts the upper bound for an editor that only wants a floor. Equal limits are allowed too, and they lock pinch scaling to one value for entities inside the range.

This is a change that callers will notice. The editor code reads `getSelectedEntity()`, calls `prepareEntity`, `selectEntity` and `setMotionViewCallback`, and adds to `entities`. None of those signatures or results change. What does change is behaviour with the defaults: pinching can no longer take a caption's scale below 0.2 or above 5 unless it started outside that range. No existing method is renamed and no call needs to change. Dragging, selection and drawing are untouched.

Two comments need updating. The header comment says a pinch multiplies the config scale by each step, and the class javadoc says a pinch makes the selection larger or smaller. Both are now only true within the limits, so I extend them to say so. The comment in `onScale` about 1.1 then 1.2 giving 1.32 is still correct inside the range, and I add that the result is bounded by the limits.

A test should fix the behaviour of `scaleAfterStep`. It should check the plain multiplication inside the range, for example 1 with factor 1.5 giving 1.5. It should check clamping at both ends: 4.8 with 1.1 gives 5, and 0.25 with 0.5 gives 0.2. It should check the out-of-range cases: 8 with 1.1 staying at 8, 8 with 0.9 giving 7.2, and 0.1 with 0.5 staying at 0.1. Separate tests should show that `setScaleLimits` throws for a zero minimum, a NaN argument and a maximum below the minimum. Another should show that custom limits change the clamp, for example limits of 1 and 2 turning 1.8 with factor 1.5 into 2.

@@ -3,7 +3,9 @@
  * to a ScaleGestureDetector first and then to a GestureDetector. On touch down, the last entity in
  * the list that contains the point, which is the one drawn on top, becomes selected. A following
  * scroll shifts that entity's anchor by the finger's movement unless a pinch is in progress. A
- * pinch multiplies the selected entity's config scale by each scale step.
+ * pinch multiplies the selected entity's config scale by each scale step, but never takes it below
+ * the minimum or above the maximum scale limit; a scale already outside the limits may only move
+ * back toward them.
  */
 package com.fenletia.vidsubtitle.sticker;
 
@@ -25,7 +27,7 @@
 
 /**
  * The editor's caption canvas: draws its entities in order and lets a finger move the entity it
- * touched and pinch the selected one larger or smaller.
+ * touched and pinch the selected one larger or smaller, within scale limits the editor can set.
  */
 public class MotionView extends View {
     public final List<BaseTextRenderer> entities = new ArrayList<>();
@@ -38,6 +40,16 @@
     public boolean moving;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Smallest config scale a pinch shrinks an entity to by default.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /**
+     * Largest config scale a pinch grows an entity to by default.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public MotionView(Context context) {
         this(context, null);
@@ -77,9 +89,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (selectedEntity == null) return false;
                 // The steps of one pinch compound: factors 1.1 then 1.2 leave the entity 1.32
-                // times its size.
-                selectedEntity.config.scale *= detector.getScaleFactor();
-                invalidate();
+                // times its size, as long as the result stays within the scale limits.
+                float current = (float) selectedEntity.config.scale;
+                float target = scaleAfterStep(current, detector.getScaleFactor());
+                // At a limit nothing changes, so there is nothing to redraw. Returning true still
+                // lets the next step measure from here, so reversing the pinch acts at once.
+                if (target != current) {
+                    selectedEntity.config.scale = target;
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -87,6 +105,26 @@
 
     public BaseTextRenderer getSelectedEntity() {
         return selectedEntity;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range a pinch keeps the selected entity's config scale in. The minimum must be
+     * positive and must not exceed the maximum; a maximum of positive infinity lifts the upper bound.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -109,6 +147,18 @@
         motionViewCallback = callback;
     }
 
+    /**
+     * Returns the scale that one pinch step of the given factor leads to from the current scale,
+     * kept within the scale limits. A scale already outside the limits is not pulled in at once; it
+     * may stay where it is or move back toward them, but never further out.
+     */
+    public float scaleAfterStep(float current, float factor) {
+        float target = current * factor;
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        return Math.max(lower, Math.min(upper, target));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
